The preview grid only offers its add-picture tile by itself when there are no pictures at all. Once something is picked, the screen has to append a blank entry to keep the tile, and leave it out again when the upload is full. We would like to give the grid a maximum number of pictures, so it shows the tile while there is room and drops it when full. Picked pictures must never be hidden. Screens should be able to ask how many real pictures there are and whether a cell is the tile. Without a maximum, nothing changes.

The grid draws its add-picture tile from data: in getView, the last position with a null path gets ic_addfeedpic, and every other position is loaded as a file. So whether the user can add another picture depends entirely on whether the adapter's list ends in a blank UploadFileInfo. The adapter supplies that blank entry in one case only, when its copy has size 0, and it does so with the same two lines in the constructor and in setUploadFiles.

That leaves the common case to the caller. If a screen passes two picked files to setUploadFiles, the copy has size 2, the size check does nothing, and the grid shows two pictures with no way to add a third. To get the tile, the screen has to put a blank entry at the end of its own list, and to stop offering it at some upload limit it has to know when not to. The rule for the tile is therefore split between the adapter and whoever fills it, and nothing in the adapter knows what full means.

The natural home for the rule is the adapter, because it already owns a private copy and already invents a blank entry when it needs one. I give it a maxImages setting, off by default through NO_LIMIT, and a single private method, updateAddTile, that decides whether the list should end in a blank entry. The constructor and setUploadFiles both call it in place of their repeated size check, and setMaxImages calls it too, so the order in which a screen sets the limit and the files does not matter.

I considered reporting one extra cell from getCount and leaving the list alone. That would make the tile a position without an entry, so getUploadFile would need a special answer for it, and the blank entry for an empty list would have to be reconciled with the virtual one. Keeping the tile as a real blank entry fits how getView already recognises it, and anything that reads an entry by position keeps getting an object.

Another option is to always append a tile, with no setting. That would change the grid for every screen that passes only files today and shows them without an add tile, which may well be deliberate. It would also give two blank entries to any screen that appends its own. So the behaviour is opt-in: with maxImages at NO_LIMIT, updateAddTile falls through to the old rule, one blank entry when the list is empty and nothing otherwise. I treat any value of zero or below the same way, since a grid that accepts no pictures has no sensible meaning here.

With a limit set, the count has to be of real pictures, not of entries, because the caller may still append a blank one. getImageCount counts entries whose path is not null. If that count is below the limit and the list does not already end in a tile, one blank entry is added; if it already ends in one, the caller's own entry is kept and no second is created. If the count has reached the limit, trailing blank entries are removed. I use a loop there rather than a single removal, because with two blanks at the end, removing one would simply turn the other into the tile. The loop ends because the limit is at least 1, so at least one entry with a path remains.

Take a limit of 3 and two files with paths a and b. Under the present lines the copy holds two entries, and position 1 is a picture, so no tile appears. Under the new lines getImageCount gives 2, which is below 3, the last entry is not a tile, and a blank one is appended: getCount returns 3 and position 2 draws ic_addfeedpic. Now take three files followed by a blank entry from the caller. Today that gives four cells with the tile at position 3. With the limit of 3 the count is 3, the blank entry goes, and getCount returns 3 with pictures only.

More pictures than the limit is the case to be careful with. Four files against a limit of 3 could be cut to three, but silently hiding something the user picked is worse than showing one too many, and the screen would probably still upload it from its own list. So the limit governs only the tile: four files stay four cells with no tile. It also means that raising the limit later needs no forgotten entries back, since no picture has been discarded; the tile is just added again.

The tile test moves out of getView into isAddTile, which a click handler can use as well instead of repeating the null path check. The condition is the same for any position the grid asks to draw. One difference matters: on an empty list the last index is -1, and the old expression would find -1 + 1 equal to a size of 0 and then call get(-1). updateAddTile asks exactly that question when an empty list arrives with a limit set, so isAddTile first requires a position of at least 0.

Turning the limit off again is slightly asymmetric. setMaxImages(NO_LIMIT) leaves the current list as it stands, tile or no tile, because the adapter does not remember whether the blank entry came from the caller. The next setUploadFiles then follows the caller's list exactly. Guessing seems worse than saying so, and the method comment states it. The method also calls notifyDataSetChanged, since the number of cells can change.

Tests should pin the default first: two files give getCount 2, an empty list gives 1, and a caller's trailing blank is kept. With a limit of 3 they should cover zero, two, three and four files, each with and without a trailing blank, expecting counts of 1, 3, 3 and 4 and a tile only in the first two. A further case should go from limit 2 to limit 3 with two files and see the tile return at position 2. Finally, isAddTile(-1) should be false, and getImageCount should be 0 when only the tile is present.

@@ -2,7 +2,9 @@
  * Shows a grid of images picked for upload, loaded from local files through the shared
  * ImageLoader. It holds its own copy of the given list. Whenever that copy would be empty it adds
  * one blank UploadFileInfo, so the grid has at least one cell. A last entry with no path is drawn
- * as the add-picture tile instead of an image.
+ * as the add-picture tile instead of an image. With a maximum set through setMaxImages, the
+ * adapter keeps that tile at the end while there is room for more images and drops it once the
+ * maximum is reached.
  */
 package com.mirilia.views.adapters.feed;
 
@@ -24,6 +26,9 @@
 
 public class PreviewImageAdapter extends BaseAdapter {
 	static final String FILE_PREFIX = "file://";
+	/** Maximum that leaves the add tile of a non-empty list to the caller. This is the default. */
+	public static final int NO_LIMIT = 0;
+	private int maxImages = NO_LIMIT;
 	private Context context;
 	private List<UploadFileInfo> uploadFiles = new ArrayList<UploadFileInfo>();
 	private ImageLoader imageLoader;
@@ -42,8 +47,7 @@
 		this.context = context;
 		this.uploadFiles.clear();
 		this.uploadFiles.addAll(uploadFiles);
-		if(this.uploadFiles.size() == 0)
-			this.uploadFiles.add(new UploadFileInfo());
+		updateAddTile();
 	}
 
 	@Override
@@ -62,9 +66,7 @@
 		}
 		// Clears the image left by a recycled cell before the new background or file is set.
 		holder.image.setImageBitmap(null);
-		// Only the final position with a null path counts as the add tile. With two files and one
-		// blank entry, position 2 shows ic_addfeedpic and positions 0 and 1 load their files.
-		if((position+1) == uploadFiles.size() && uploadFiles.get(position).getPath() == null)
+		if(isAddTile(position))
 			holder.image.setBackgroundResource(R.drawable.ic_addfeedpic);
 		else{
 			holder.image.setBackgroundResource(R.drawable.img_public_def_load_square);
@@ -76,6 +78,48 @@
 	@Override
 	public int getCount() {
 		return uploadFiles.size();
+	}
+
+	/**
+	 * Sets how many images may be picked. While fewer are present the grid ends in the add tile,
+	 * otherwise it has none. Images beyond the maximum are still shown. Zero or less means
+	 * NO_LIMIT: the current cells stay, and the next setUploadFiles follows the caller's list.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		updateAddTile();
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries that have a path, so the add tile is not counted. */
+	public int getImageCount() {
+		int count = 0;
+		for(UploadFileInfo uploadFile : uploadFiles) {
+			if(uploadFile.getPath() != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Only the final position with a null path counts as the add tile. With two files and one
+	 * blank entry, position 2 is the tile and positions 0 and 1 are images.
+	 */
+	public boolean isAddTile(int position) {
+		return position >= 0 && (position+1) == uploadFiles.size()
+				&& uploadFiles.get(position).getPath() == null;
+	}
+
+	private void updateAddTile() {
+		if(maxImages > NO_LIMIT) {
+			if(getImageCount() >= maxImages) {
+				// Removing one blank entry can expose another, which would become the tile.
+				while(isAddTile(uploadFiles.size() - 1))
+					uploadFiles.remove(uploadFiles.size() - 1);
+			} else if(!isAddTile(uploadFiles.size() - 1))
+				uploadFiles.add(new UploadFileInfo());
+		} else if(uploadFiles.size() == 0)
+			uploadFiles.add(new UploadFileInfo());
 	}
 
 	public UploadFileInfo getUploadFile(int position) {
@@ -93,11 +137,10 @@
 	
 	public void setUploadFiles(List<UploadFileInfo> uploadFiles) {
 		this.uploadFiles.clear();
-		// An empty input leaves only the blank add entry after the check below.
+		// An empty input leaves only the blank add entry after updateAddTile.
 		if(!ValidationUtils.isEmpty(uploadFiles))
 			this.uploadFiles.addAll(uploadFiles);
-		if(this.uploadFiles.size() == 0)
-			this.uploadFiles.add(new UploadFileInfo());
+		updateAddTile();
 		
 		notifyDataSetChanged();
 	}
